The personal data screen repeats the same rules in several places. The mapping from gender code to label is written twice, and the camera and album choices each carry their own full set of picker options. The avatar, nickname and ID rows each have their own copy of the show-or-hide logic, and the gender codes and the avatar request code are bare numbers. A change to one copy can easily miss the others. Rework these parts so that each rule is stated once. Everything the user sees, every request sent and everything stored must stay exactly as it is today.

The screen handles gender, avatar picking and row permissions correctly, but it states each of those rules more than once. Nothing fails for the user today. The weakness is that the copies must agree with each other, and only comments keep them together. One comment in setViewData even says that its branches are the same mapping as modifyAccountInfoBack, which is a reminder to maintain two places by hand.

The gender mapping is the clearest case. In setViewData an if chain compares the cached gender with 0 and 1 and falls back to R.string.keep_secret. In modifyAccountInfoBack a when on genderType makes the same three choices and writes to the same tv_edit_personal_gender label. If somebody adds a label or changes the fallback in only one of them, the row shows one text when the screen loads and another after a change is confirmed.

I want one showGender that takes the code, picks the string resource and sets the label. setViewData already copies the cached gender into genderType just before the mapping, so it can pass genderType and get the same value. modifyAccountInfoBack can pass genderType as well, because that is what its when already reads. The final branch has to remain an else and not a match on 2, since any unknown code is shown as keep secret today.

With a cached gender of 2, the present if chain fails both comparisons and shows the keep_secret string. Under the new code, showGender(2) matches neither GENDER_FEMALE nor GENDER_MALE and reaches the same string through else. A value such as 7 takes the same route in both versions. A value of 0 gives the female string and 1 gives the male string, before and after.

The gender dialog has a smaller repetition. Each of its three callbacks assigns genderType and then calls mPresenter.modifyAccountInfo(genderType). The order matters, because modifyAccountInfoBack receives no arguments and depends on genderType already holding the chosen code. I move the two statements into submitGender, so the order and the comment that explains it live in one place, and the callbacks pass only the code. For the male choice, genderType becomes 1 and the presenter receives 1, exactly as now.

One limit of this arrangement remains. genderType holds the chosen code before the presenter has answered, so a request that is refused probably leaves it at the unconfirmed value. modifyAccountInfoBack does not say which request it answers, so the activity alone cannot sort that out reliably when a gender and a birthday request overlap. Solving it needs a richer callback in the contract, which is a different piece of work, and I do not want to hide a half solution inside a restructuring.

The avatar picker is the longest duplicate. cameraClick and albumClick both build a chain on ImagePicker with cropping on, a maximum count of 1, no camera tile, no gif filter, the same loader and request code 6. They differ in two points: the album path sets a title, and setOpenCamera receives true for the camera and false for the album. If the maximum count or the crop mode is ever changed in one chain only, the two ways of choosing an avatar start to behave differently.

openImagePicker takes a Boolean that says whether to use the camera and holds the common chain once. I keep the title conditional and do not set an empty one for the camera. ImagePicker.getInstance() is probably a shared object, so an explicit title on the camera path could overwrite something that path leaves alone today. The title is still set through the chained call before setCropImage(true), as it is now, so the order of the picker calls does not change for either choice.

For an album tap, the present code sets the title, applies the common options, passes false to setOpenCamera and starts with request code 6. openImagePicker(false) makes the same calls with the same values. For a camera tap, openImagePicker(true) skips the title and passes true to setOpenCamera, again with code 6. The overloads setCropImage(true) and setCropImage(0) both stay, since both chains call both of them.

The number 6 also appears in onActivityResult, where it has to match the two start calls. I name it REQUEST_CODE_AVATAR and use it on both sides, so sending and receiving cannot drift apart. The gender codes get names in the same companion object. All of these constants are private, because nothing outside the activity needs them. Their values cannot change: the gender codes are sent to the presenter and stored in the cached user, so they are part of what is saved.

whenGetConfig holds three blocks of the same shape, for the avatar, nickname and ID rows. When the flag is 0, the icon becomes GONE and the row is disabled. Otherwise the icon becomes VISIBLE and the row is enabled. setRowEditable takes the row id, the icon id and a Boolean, and does both steps. The comparison with 0 stays at the call, written as != 0, which is the form the phone row already uses.

Suppose a config arrives with modifyAvatar 0, modifyNickName 1 and modifySosoNo 0. Today modify_img_iv and modify_sosono_img are hidden and their rows are disabled, while modify_nick_img is visible and its row is enabled. The new calls pass false, true and false, which gives the same result. A flag of 2 still enables its row, because only 0 disables it. The phone row keeps its own line, since it has no icon, and forcing it through the helper would need an optional icon for a single caller.

I considered a table of row objects that holds ids, labels and click actions together. That would be heavier than the problem, because the rows share only the permission rule, while their actions are quite different. Small private functions fit the present style, which already uses private functions and findViewById with explicit types. Callers are unaffected: PersonalCenterActivity opens the screen through EditPersonalDataActivity.start(this), and start keeps its signature next to the new constants.

A test should pin down behaviour and not the helpers. It should load the screen with gender 0, 1, 2 and one unknown code and check the label, then call modifyAccountInfoBack after each dialog choice and check the label and the cached gender. It should call whenGetConfig with mixed flags and check both the visibility of the icon and the enabled state of each row. For the picker, it is worth checking that both choices start it with request code 6, and that a result with another code uploads nothing.

@@ -63,10 +63,10 @@
 
     private lateinit var timePicker: TimePickerView
     /**
-     * Gender code that is pending or last confirmed: 0 female, 1 male, anything else keep secret;
-     * modifyAccountInfoBack reads it to pick the label.
-     */
-    private var genderType:Int=0
+     * Gender code that is pending or last confirmed, one of the GENDER_ constants or an unknown
+     * code from the cache; showGender turns it into the label.
+     */
+    private var genderType:Int=GENDER_FEMALE
     /**
      * Birthday as "yyyy-MM-dd", set from the cache or the picker; modifyAccountInfoBack writes it
      * back into the cached user.
@@ -136,15 +136,20 @@
         // a string to work with.
         birthday = UserDataManege.instance.userData.birthday ?: ""
         genderType = UserDataManege.instance.userData.gender
-        // Same mapping as modifyAccountInfoBack: 0 shows female, 1 shows male, any other value
-        // shows keep secret.
-        if (UserDataManege.instance.userData.gender == 0) {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.female)
-        } else if (UserDataManege.instance.userData.gender == 1) {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.male)
-        } else {
-            findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.keep_secret)
-        }
+        showGender(genderType)
+    }
+
+    /**
+     * Writes the label for a gender code. Any code other than female and male, known or not, is
+     * shown as keep secret.
+     */
+    private fun showGender(gender: Int) {
+        val label = when (gender) {
+            GENDER_FEMALE -> R.string.female
+            GENDER_MALE -> R.string.male
+            else -> R.string.keep_secret
+        }
+        findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(label)
     }
 
 
@@ -196,40 +201,41 @@
      * 编辑头像
      */
     private fun showPhotoDialog() {
-        // The camera and album choices differ only in setOpenCamera and the title. Both allow a
-        // single image and both use request code 6, which onActivityResult matches.
         photoDialog = PhotoDialog.PhotoBuilder(this).setOnSelectClickListener(object : PhotoDialog.PhotoBuilder.OnSelectClickListener {
             override fun cameraClick() {
-                ImagePicker.getInstance().setCropImage(true)
-                    .setMaxCount(1)
-                    .showCamera(false)
-                    .filterGif(false)
-                    .setSingleType(false)
-                    .showImage(true)
-                    .setImageLoader(AlbumGlideLoader())
-                    .setCropImage(0).setOpenCamera(true)
-                    .start(this@EditPersonalDataActivity.activity, 6)
+                openImagePicker(true)
             }
 
             override fun albumClick() {
-                ImagePicker.getInstance()
-                    .setTitle("相册")  //设置标题
-                    .setCropImage(true)
-                    .setMaxCount(1) //设置最大选择图片数目
-                    .showCamera(false)  //设置是否显示拍照按钮
-                    .filterGif(false)  //设置是否过滤gif文件
-                    .setSingleType(false)
-                    .showImage(true)
-                    .setImageLoader(AlbumGlideLoader())
-                    .setCropImage(0)//裁剪方式
-                    .setOpenCamera(false)
-                    .start(this@EditPersonalDataActivity.activity, 6) // 打开选择器,6为Intent调用的requestCode
+                openImagePicker(false)
             }
         }).create()
 
         if (!photoDialog.isShowing) {
             photoDialog.show()
         }
+    }
+
+    /**
+     * Opens the image picker on the camera or on the album. Only the album sets a title; all other
+     * options are shared, and the result arrives in onActivityResult under REQUEST_CODE_AVATAR.
+     */
+    private fun openImagePicker(useCamera: Boolean) {
+        val picker = if (useCamera) {
+            ImagePicker.getInstance()
+        } else {
+            ImagePicker.getInstance().setTitle("相册")  //设置标题
+        }
+        picker.setCropImage(true)
+            .setMaxCount(1) //设置最大选择图片数目
+            .showCamera(false)  //设置是否显示拍照按钮
+            .filterGif(false)  //设置是否过滤gif文件
+            .setSingleType(false)
+            .showImage(true)
+            .setImageLoader(AlbumGlideLoader())
+            .setCropImage(0)//裁剪方式
+            .setOpenCamera(useCamera)
+            .start(activity, REQUEST_CODE_AVATAR) // 打开选择器
     }
 
     fun copyId() {
@@ -246,25 +252,29 @@
     }
 
     fun showSexDialog() {
-        // genderType is set before the request is sent, so modifyAccountInfoBack can label the
-        // chosen value when the presenter answers.
         mSexDialog = SexDialog.SexBuilder(this).setOnSexSelectListener(object : SexDialog.SexBuilder.OnSexSelectListener {
             override fun secretClick() {
-                genderType = 2
-                mPresenter.modifyAccountInfo(genderType)
+                submitGender(GENDER_SECRET)
             }
 
             override fun maleClick() {
-                genderType = 1
-                mPresenter.modifyAccountInfo(genderType)
+                submitGender(GENDER_MALE)
             }
 
             override fun femaleClick() {
-                genderType = 0
-                mPresenter.modifyAccountInfo(genderType)
+                submitGender(GENDER_FEMALE)
             }
         }).create()
         mSexDialog.show()
+    }
+
+    /**
+     * Sends the chosen gender. genderType is set before the request is sent, so
+     * modifyAccountInfoBack can label the chosen value when the presenter answers.
+     */
+    private fun submitGender(gender: Int) {
+        genderType = gender
+        mPresenter.modifyAccountInfo(genderType)
     }
 
 
@@ -307,11 +317,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with request code 6, the code both picker paths use, is
-        // handled.
+        // Only a successful result with the request code that openImagePicker uses is handled.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                6 -> {
+                REQUEST_CODE_AVATAR -> {
                     if (data != null) {
                         // The picker returns its paths under "selectItems"; with max count 1 only
                         // the first entry is used.
@@ -355,17 +364,7 @@
      * label, then writes both fields into the cached user, whichever of them changed.
      */
     override fun modifyAccountInfoBack() {
-        when (genderType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.female)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.male)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_edit_personal_gender).text = getString(R.string.keep_secret)
-            }
-        }
+        showGender(genderType)
         // The birthday label is only touched when the stored value differs from what is shown.
         if (birthday != tvEditPersonalBirth.text.toString()) {
             tvEditPersonalBirth.text = birthday
@@ -383,35 +382,23 @@
      * other value shows and enables it.
      */
     override fun whenGetConfig(info: AppConfig) {
-        if (info.modifyAvatar == 0) {
-            findViewById<ImageView>(R.id.modify_img_iv).visibility=View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_avatar).isEnabled=false
-        } else {
-            findViewById<ImageView>(R.id.modify_img_iv).visibility=View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_avatar).isEnabled=true
-        }
-
-        if (info.modifyNickName == 0) {
-            findViewById<ImageView>(R.id.modify_nick_img).visibility=View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_nichname).isEnabled=false
-        } else {
-            findViewById<ImageView>(R.id.modify_nick_img).visibility=View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_nichname).isEnabled=true
-        }
-
-        if (info.modifySosoNo == 0) {
-            findViewById<ImageView>(R.id.modify_sosono_img).visibility=View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_sosono).isEnabled=false
-        } else {
-            findViewById<ImageView>(R.id.modify_sosono_img).visibility=View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_sosono).isEnabled=true
-        }
+        setRowEditable(R.id.fl_edit_personal_avatar, R.id.modify_img_iv, info.modifyAvatar != 0)
+        setRowEditable(R.id.fl_edit_personal_nichname, R.id.modify_nick_img, info.modifyNickName != 0)
+        setRowEditable(R.id.fl_edit_personal_sosono, R.id.modify_sosono_img, info.modifySosoNo != 0)
 
         // The phone row's enabled state is the only thing set here; it has no icon to toggle.
         findViewById<FrameLayout>(R.id.fl_phone_no).isEnabled=info.modifyPhone != 0
     }
 
     /**
+     * Enables or disables one row and shows its edit icon only while the row is enabled.
+     */
+    private fun setRowEditable(rowId: Int, iconId: Int, editable: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (editable) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(rowId).isEnabled = editable
+    }
+
+    /**
      * Reached only after the presenter's ID check passes.
      */
     override fun validSoSoNoBack() {
@@ -419,6 +406,18 @@
     }
 
     companion object {
+        /**
+         * Gender codes as they are sent to the presenter and stored in the cached user.
+         */
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_SECRET = 2
+
+        /**
+         * Request code shared by the camera and album paths of the avatar picker.
+         */
+        private const val REQUEST_CODE_AVATAR = 6
+
         fun start(context: Activity){
             val intent = Intent(context, EditPersonalDataActivity::class.java)
             context.startActivity(intent)
